Reading a My Number card through readCardData() takes five exchanges with the card, and the caller hears nothing until the final result comes back. An app can only show "hold the card still" for the whole time, and people who see no movement tend to lift the card too early.

Let a caller optionally follow the read as it advances: which step is starting, its position and how many there are. Callers that do not ask for this must see no difference, trace labels stay as they are, and a fault in the caller's progress display must not spoil the read.

The reader runs five steps against the card: activation, PIN verification, the individual number, its signature, and the signing certificate. Each one goes through transmitTraced with a string literal as its label, and after each one the code checks isFailure(). The only thing the caller ever receives is the pair that comes back at the end, or the pair for the first step that fails.

That is awkward for a contactless read, because the person has to keep the card in place for all of it. The app can tell that the read has begun and that it has ended, but nothing in between. The places where progress could be announced already exist, since every step has its own traced call. What is missing is a way for the caller to hear about them.

One option is to get this from ApduTraceRecorder, since it already receives every label. I decide against it. The labels are strings such as "InputAssistanceApReader#verifyPinForPw1", which read as diagnostic text, and an app that matched on them would break as soon as one was reworded. The recorder also probably serves other readers, so it cannot know that this sequence has five steps. Only this class knows the order and the count.

Another option is to split the sequence into separate public calls so that the app drives it and draws its own progress. That would hand the fixed order to the caller, and the order matters here: the PIN must be verified before the number is read. I prefer to keep one readCardData() call and let it report as it goes.

So I add a nested ReadStep enum with one constant per step, declared in running order, and a one-method ProgressListener. The listener gets the step, its position counted from one, and the total. With the step an app can choose its own wording, and with the two numbers it can draw a bar without knowing the enum at all. Both numbers come from the enum, so they follow it if a step is ever added in its proper place.

Each ReadStep also carries its trace label. The five literals move from the call sites into the enum, character for character, and a small private method, beginStep, notifies the listener and returns the label. Each call site then passes beginStep(...) where the literal stood. This way a step cannot be traced under one name and announced under another, and a traced call cannot quietly go unannounced while its label comes from that method.

Timing follows from ordinary Java evaluation order. The argument is evaluated before transmitTraced is entered, so the listener hears about a step just before it runs, and the time the listener takes falls outside the traced call. It does run on the reading thread, though, and the card sits waiting meanwhile. I say in the interface comment that the method should return quickly, and that a user interface should hand the work to its own thread.

Take a read where everything succeeds. Under the present lines, the recorder gets five labels and the caller gets one pair. Under the new lines, the recorder gets the same five labels in the same order, and the listener gets ACTIVATE_AP with 1 of 5, VERIFY_PIN with 2 of 5, READ_INDIVIDUAL_NUMBER with 3 of 5, READ_SIGNATURE with 4 of 5 and READ_CERTIFICATE with 5 of 5.

Now take a wrong PIN. Today activation succeeds, the verification result reports a failure, and the caller learns of it from the returned pair. With a listener, it hears 1 of 5 and 2 of 5 and nothing more, because the later announcements sit on the later calls, which are never reached. I do not add a separate "failed" or "finished" event: the return value already says both, and a second channel for the same fact could only disagree with it.

A listener that throws needs a decision. The read may already be past PIN verification at that moment, and making the person present the card again because a progress bar failed is a poor trade. So beginStep catches RuntimeException from the listener and carries on with the step. The cost is that a bug in the listener goes unnoticed by this class, so I state it in the interface comment. An Error still propagates from beginStep, since that is no longer a display problem.

For existing callers, the three-argument constructor keeps its signature and delegates to a new four-argument one with null as the listener. Null there simply means that nobody is listening, and beginStep then does nothing but return the label. The public fields reader, pin and session are assigned exactly as before. The new field is private, because nothing outside needs to reach the listener through the reader.

The announcements belong to the full sequence only. The PIN step is passed to transmitTraced as a method reference, and I leave that method itself alone, so calling it directly announces nothing. That seems right to me, as "2 of 5" would be misleading outside the sequence. The file's opening comment describes the order and the tracing, so it gets a sentence about the listener as well.

A test should pin down the full list of steps, positions and totals for a successful read, and the exact labels the recorder receives, since those must not change. A second case should fail at the PIN and check that the listener hears two steps only. A third should use a listener that throws on every call and expect the same result as with no listener. The last one should use the three-argument constructor, to show that a reader without a listener still completes.

@@ -4,7 +4,8 @@
  * certificate. Each step runs through session.transmitTraced under its own label. The first
  * failure ends the sequence with an error wrapper and null data. Only when every step succeeds are
  * the records assembled into a ResultHeader. name() identifies the reader as the MY_NUMBER
- * category.
+ * category. A ProgressListener, when one is given, is told of each step just before that step
+ * runs.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -16,11 +17,71 @@
     public final CardCommands reader;
     public final byte[] pin;
     public final ApduTraceRecorder session;
+    private final ProgressListener progressListener;
+
+    /**
+     * Steps of {@link ChipApReader#readCardData()}, declared in the order in which they run. Each
+     * one carries the label under which it is traced.
+     */
+    public enum ReadStep {
+        ACTIVATE_AP("InputAssistanceApReader#activate()"),
+        VERIFY_PIN("InputAssistanceApReader#verifyPinForPw1"),
+        READ_INDIVIDUAL_NUMBER("InputAssistanceApReader#readIndividualNumber"),
+        READ_SIGNATURE("InputAssistanceApReader#readSignatureForIndividualNumberAndBasic4Info"),
+        READ_CERTIFICATE("InputAssistanceApReader#readCertificateForSignatureVerification");
+
+        private final String traceLabel;
+
+        ReadStep(String traceLabel) {
+            this.traceLabel = traceLabel;
+        }
+    }
+
+    /**
+     * Follows a card read step by step. After a failed step no further step is announced; the
+     * outcome itself is only given by the result of the read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the reading thread just before a step runs. The card waits until this method
+         * returns, so it should return quickly and leave any drawing to the UI thread. A
+         * RuntimeException thrown from here is ignored and the read goes on.
+         *
+         * @param step     the step that is about to run
+         * @param position position of the step, counted from 1
+         * @param total    number of steps in a complete read
+         */
+        void onStepStarted(ReadStep step, int position, int total);
+    }
 
     public ChipApReader(ApduTraceRecorder apduTraceRecorder, CardCommands cardCommands, byte[] pin) {
+        this(apduTraceRecorder, cardCommands, pin, null);
+    }
+
+    /**
+     * @param progressListener told of each step of the read, or null if nobody follows it
+     */
+    public ChipApReader(ApduTraceRecorder apduTraceRecorder, CardCommands cardCommands, byte[] pin,
+                        ProgressListener progressListener) {
         this.reader = cardCommands;
         this.pin = pin;
         this.session = apduTraceRecorder;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Announces the step to the listener, if there is one, and returns the step's trace label.
+     */
+    private String beginStep(ReadStep step) {
+        if (this.progressListener != null) {
+            try {
+                this.progressListener.onStepStarted(
+                        step, step.ordinal() + 1, ReadStep.values().length);
+            } catch (RuntimeException ignored) {
+                // A faulty progress display must not cost the user the card read.
+            }
+        }
+        return step.traceLabel;
     }
 
     /**
@@ -57,7 +118,7 @@
             final ApduTraceRecorder apduTraceRecorder = this.session;
             final CardCommands cardCommands = this.reader;
             final ReaderResult cardReaderResult = apduTraceRecorder.transmitTraced(
-                    "InputAssistanceApReader#activate()",
+                    beginStep(ReadStep.ACTIVATE_AP),
                     cardCommands::readAssistanceInfo);
             // Return error result because processing cannot continue if activation fails
             if (cardReaderResult.isFailure()) {
@@ -65,7 +126,7 @@
             }
             // Verify PIN for PW1
             final ExtensionHolder pinResult = apduTraceRecorder.transmitTraced(
-                    "InputAssistanceApReader#verifyPinForPw1",
+                    beginStep(ReadStep.VERIFY_PIN),
                     this::readIndividualNumberFile);
             // Branch according to reason of error
             if (pinResult.isFailure()) {
@@ -82,7 +143,7 @@
             final ApduTraceRecorder apduTraceRecorder2 = this.session;
             final CardCommands cardCommands2 = this.reader;
             final WrappedSession individualNumberHolder = apduTraceRecorder2.transmitTraced(
-                    "InputAssistanceApReader#readIndividualNumber",
+                    beginStep(ReadStep.READ_INDIVIDUAL_NUMBER),
                     () -> cardCommands2.getIndividualNumber());
             if (individualNumberHolder.isFailure()) {
                 return new ChipResultPair(new ApResultWrapper(this, individualNumberHolder), null);
@@ -91,7 +152,7 @@
             final ApduTraceRecorder apduTraceRecorder3 = this.session;
             final CardCommands cardCommands3 = this.reader;
             final IndividualNumberSignatureResult signatureHolder = apduTraceRecorder3.transmitTraced(
-                    "InputAssistanceApReader#readSignatureForIndividualNumberAndBasic4Info",
+                    beginStep(ReadStep.READ_SIGNATURE),
                     () -> cardCommands3.getSignatureForIndividualNumber());
             if (signatureHolder.isFailure()) {
                 return new ChipResultPair(new ApResultWrapper(this, signatureHolder), null);
@@ -100,7 +161,7 @@
             final ApduTraceRecorder apduTraceRecorder4 = this.session;
             final CardCommands cardCommands4 = this.reader;
             final CardAccessAdapter signingCertHolder = apduTraceRecorder4.transmitTraced(
-                    "InputAssistanceApReader#readCertificateForSignatureVerification",
+                    beginStep(ReadStep.READ_CERTIFICATE),
                     () -> cardCommands4.getCertificateForSignatureVerification());
             if (signingCertHolder.isFailure()) {
                 return new ChipResultPair(new ApResultWrapper(this, signingCertHolder), null);
